Decode cache keys handle postprocessors that have no cache key of their own incorrectly. Such a postprocessor adds only its class name to the key. So two requests for the same uri and options, using different instances of the same postprocessor class (for example different settings, neither cacheable), get equal decode keys. One request can then be given the image the other postprocessor produced.

A postprocessor that reports no cache key should get a decode key that no other request shares. Its output must never be reused. Requests with no postprocessor and postprocessors that do report a key should be keyed exactly as today.

`createDecodeSource` builds a `ProducerResult` from the uri string, the resize, rotation and decode options, the postprocessor's cache key, the postprocessor's class name and the caller context. When a postprocessor is present, `cacheKey` comes from `bitmapHolder.getCacheKey()` and `stringName` from `bitmapHolder.getClass().getName()`. Both are passed on as they are. The code never checks whether `getCacheKey()` returned null.

That null is the weak spot. A postprocessor that returns no cache key is probably saying its output cannot be described by a key. Either its work depends on state it does not expose, or it simply is not meant to be cached. Yet the decode key still treats it as something that can be compared. Only the class name is left to tell postprocessors apart, and that name is the same for every instance of the class.

Take two requests for the same uri with identical options. Each has a `BlurPostprocessor`, one with a small radius and one with a large radius, and neither returns a cache key. Today both produce `ProducerResult(uri, resize, rotation, decode, null, "BlurPostprocessor", callerContext)`. If the caller context is also the same, the two keys carry identical values. Whichever request decodes second would probably be handed the first one's blurred bitmap. That is a correctness bug, not just a missed optimisation.

I want such a postprocessor to get a key that is guaranteed to differ from every other request's key. The simplest dependable source is a counter that only ever increases. I will keep a static `AtomicLong` and, when `getCacheKey()` returns null, replace the null with a `LocalSource` built from the class name plus the next counter value. `LocalSource` already takes a plain string and is an `ImageCacheKey`, as `createLocalSource` shows. So it fits the slot that `cacheKey` fills, and nothing new has to be invented for the key type.

I considered two alternatives the code hints at. The first is to fold the instance into `stringName`, for example with an identity hash. Identity hashes are not unique, so two instances could still collide. The second is to key per instance, so that reusing one postprocessor object could still hit the cache. That assumes an instance always produces the same output, which is exactly what a missing cache key fails to promise. A key unique to each call gives up a possible hit but can never serve wrong pixels, and for a non-cacheable postprocessor that is the right trade.

The counter is static rather than an instance field. `normalizeUri` is public and overridable, so subclasses of this factory can exist next to the singleton. A shared static counter keeps keys unique across all of them. `AtomicLong` keeps `incrementAndGet` safe when several threads build decode keys at once. `getInstance` is synchronized, but `createDecodeSource` is not, so a plain long field would not be enough.

The edge cases stay as they are. With no postprocessor at all, `cacheKey` and `stringName` both remain null, which the existing comment describes. With a postprocessor that does return a key, nothing changes. Fetch keys already pass null for the postprocessor and are untouched. `createSource` and `createLocalSource` never look at the postprocessor. A generated key cannot be confused with the no-postprocessor case, because `stringName` is non-null there. Even the key's string form carries the class name, followed by a separator and the counter value.

Beyond the decode method, this needs three more things: the `AtomicLong` import, the counter field next to `sInstance`, and a small private helper that builds the unique key. The helper keeps `createDecodeSource` readable and keeps the key format in one place. The header comment describes decode keys as adding "the postprocessor's key and class name". It has to say what now happens when there is no key, or it becomes misleading.

A test should build two requests with the same uri and options, each with a different instance of one postprocessor class whose `getCacheKey()` returns null. It should check that their decode keys are not equal. It should also check that calling `createDecodeSource` twice with the same request object gives two unequal keys. For contrast, a postprocessor that returns a fixed cache key should still give equal keys across calls. A request without a postprocessor should give the same key as it does today.

@@ -2,18 +2,27 @@
  * Builds image cache keys as a lazily created singleton. Each key starts from the request's source
  * uri passed through normalizeUri, which returns it unchanged, so keys use the uri string as
  * given. Local keys hold only that string. Decode keys add resize, rotation and decode options
- * plus the postprocessor's key and class name. Fetch keys keep rotation and decode options but
- * leave resize and the postprocessor out.
+ * plus the postprocessor's key and class name; a postprocessor that reports no key of its own
+ * gets a key that no other request shares, so its output is never served to another request.
+ * Fetch keys keep rotation and decode options but leave resize and the postprocessor out.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
 public class DataSourceFactory implements ProducerFactory2 {
 
     public static DataSourceFactory sInstance;
+
+    /**
+     * Source of per-request suffixes for postprocessors that report no cache key of their own.
+     * Static so that every factory instance, including subclasses, draws from the same sequence.
+     */
+    private static final AtomicLong sUncacheableCounter = new AtomicLong();
 
     /**
      * Synchronized so that concurrent first calls through this method create only one instance.
@@ -48,6 +57,11 @@
         if (bitmapHolder != null) {
             cacheKey = bitmapHolder.getCacheKey();
             stringName = bitmapHolder.getClass().getName();
+            // A postprocessor without a cache key cannot be told apart from another instance of the
+            // same class, so its output gets a key no other request shares and is never reused.
+            if (cacheKey == null) {
+                cacheKey = createUncacheableKey(stringName);
+            }
         }
         Uri inputUri = normalizeUri(render.getSourceUri());
         // Resize options are part of the key, so requests that differ only in resize get their
@@ -75,6 +89,15 @@
     }
 
     /**
+     * Returns a postprocessor key that no earlier or later call returns, for postprocessors whose
+     * output must never be served to another request.
+     */
+    private static ImageCacheKey createUncacheableKey(String postprocessorName) {
+        long id = sUncacheableCounter.incrementAndGet();
+        return new LocalSource(postprocessorName + "#uncacheable-" + id);
+    }
+
+    /**
      * Returns the uri used for the cache key; this implementation returns it unchanged.
      */
     public Uri normalizeUri(Uri sourceUri) {
